An include always resolves its template under the single template directory configured in the project properties. A descriptor cannot pull a template from another folder in the project, such as a shared parts folder, without copying the file there. I want an optional `dir` attribute that, when given, replaces the configured template directory for that one include. Existing includes without it must resolve exactly as they do now.

Today `output` builds the template path by joining three parts: the `project.directory` property, the `project.template.directory` property and `src`. The template directory is therefore fixed for every include in the project. The only per-include input is `src`, which is appended after the template directory. Reaching a template elsewhere in the project means writing `src` with `../` segments, which ties the descriptor to the layout of the template folder. The other choice is duplicating the file. Neither is a proper way to say "this template lives in a different folder".

I add an optional `dir` attribute. When it is set, it takes the place of the `project.template.directory` value, and the path becomes project directory + dir + src. When it is absent, the property is used exactly as before. I considered letting an absolute `src` bypass both properties. That would quietly change what an existing `src` starting with a slash means, since today it just yields a double slash under the template directory. An explicit attribute leaves every current descriptor untouched. Overriding only the template part, and not the project directory, keeps includes anchored to the project, as they are now.

Attributes reach this class through the reflective setter map built in the static block. So `dir` needs a field, a public `setDir` that `getMethod` can find, a matching getter, and an entry under the key "dir" next to "prefix" and "src". The descriptor parser probably looks attributes up in that map, so without the entry the attribute would be ignored or rejected. `checkNecessaryAttribute` stays as it is, because `dir` is optional and only `prefix` and `src` are required. The existing comment about joining parts without a separator still holds, since `dir` is joined the same way and has to end with a slash itself. I extend that comment and the class header so both describe the override.

Here is an example with project.directory "/proj/", project.template.directory "tpl/" and src "a.xml". Without `dir`, the current and new code both give "/proj/tpl/a.xml". With dir "shared/", the current code builds the same path regardless, whereas the new code gives "/proj/shared/a.xml". Because only null counts as absent, dir "" is honoured and gives "/proj/a.xml", which places the template directly in the project directory. That is a legitimate use rather than something to guard against.

A test should pin down three things. The path must be unchanged when `dir` is omitted. `dir` must replace only the template directory component, not the project directory. An empty `dir` must resolve to the project root rather than falling back to the property. A further check should confirm that `getSetters()` now contains a "dir" key.

@@ -1,6 +1,7 @@
 /*
  * Registers a template file under a prefix so that later descriptors can refer to it. output
- * builds the path from the project and template directory properties plus src. It obtains a
+ * builds the path from the project directory property, the template directory (the optional dir
+ * attribute when given, otherwise the template directory property) plus src. It obtains a
  * FormatterTemplate for that path and stores it in the helper under prefix, writing no text
  * itself. Both prefix and src are required attributes.
  */
@@ -31,6 +32,9 @@
 	/** プレフィックス */
 	private String prefix;
 
+	/** テンプレートディレクトリ(プロジェクトディレクトリからの相対パス、省略時はプロパティの値) */
+	private String dir;
+
 	/** コンストラクタ */
 	protected ModuleInclude() {
 
@@ -56,6 +60,10 @@
 			String strSrcSetter = StringUtil.getMethodName("set", "src");
 			Method srcSetter = cls.getMethod(strSrcSetter, new Class[] { String.class });
 			setters.put("src", srcSetter);
+
+			String strDirSetter = StringUtil.getMethodName("set", "dir");
+			Method dirSetter = cls.getMethod(strDirSetter, new Class[] { String.class });
+			setters.put("dir", dirSetter);
 
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -132,15 +140,37 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * テンプレートディレクトリを取得します。
+	 *
+	 * @see #setDir(String)
+	 * @return テンプレートディレクトリ
+	 */
+	public String getDir() {
+		return dir;
+	}
+
+	/**
+	 * テンプレートディレクトリを設定します。
+	 *
+	 * @see #getDir()
+	 * @param dir テンプレートディレクトリ
+	 */
+	public void setDir(String dir) {
+		this.dir = dir;
+	}
+
 	/* (非 Javadoc)
 	 * @see com.st.ssg.module.ModuleDescriptor#output()
 	 */
 	@Override
 	protected void output(ModuleDescriptorHelper helper) throws SSGException {
 
-		// The three parts are joined with no separator added, so each directory property has to
-		// end where the next part begins, for example "/proj/" + "tpl/" + "a.xml".
-		String path = Property.getSSGProperty("project.directory") + Property.getSSGProperty("project.template.directory") + this.getSrc();
+		// The three parts are joined with no separator added, so each directory part has to
+		// end where the next part begins, for example "/proj/" + "tpl/" + "a.xml". When dir is
+		// set it replaces the template directory property, for example "/proj/" + "shared/" + "a.xml".
+		String templateDir = (this.getDir() != null) ? this.getDir() : Property.getSSGProperty("project.template.directory");
+		String path = Property.getSSGProperty("project.directory") + templateDir + this.getSrc();
 		FormatterTemplate formatterTemplate = FormatterTemplate.getInstance(path);
 		// The template is stored under the prefix, where other descriptors later look it up by
 		// that prefix.
